A screen that asks for the audio service gets exactly one chance. If the connection attempt fails, nothing reacts, and calling connect() again does nothing until the screen disconnects first, so its player controls stay dead. A failed attempt should be tried again by itself a limited number of times, with growing pauses, and never after disconnect(). Once the attempts run out, a screen should be able to find out, and a later connect() should start afresh. When an established connection drops, the screen's callback should also be taken off the old session.

The trouble sits in how connect() and the browser's callback fit together. connect() only acts when mediaBrowser is null, and it fills that field before the outcome is known. ConnectionCallback handles success and suspension but has no answer to a failed attempt, so the platform's empty default runs. The field then holds a browser that never got anywhere, and the null check that is meant to prevent double connections now prevents any further one. Only disconnect() clears the field.

For a user this means a screen whose play controls do nothing until it is left and reopened. A feed screen in the app calls connect() and later asks isConnected(), which simply keeps answering false. Other screens go straight to getMediaController() to send a command, so for them a connection that never arrives is probably worse than a quiet one. Recovery belongs here, because this class owns the browser and is the only place that learns of the failure.

The smallest repair would be to clear mediaBrowser on failure so that a second connect() works. That is necessary, but it leaves every screen to notice the failure and call again, and nothing tells it to. I prefer to have the controller retry by itself and to report only when it gives up. Calling connect() on the same browser object is another option, but the present code makes a new browser for each connection and I keep to that: a small openBrowser() does the construction for both the first attempt and the retries.

The retries need a limit and some spacing. A service that is missing or refuses the client fails every time, and trying forever would waste work for as long as the screen is open. I settle on four attempts in total, the pause starting at 1000 ms and doubling. If every attempt fails, the pauses are 1000, 2000 and 4000 ms, and the fourth failure calls a new protected onConnectionFailed() on the controller. It has an empty body like onConnected, so existing subclasses need no change. Its name matches the browser callback's method, and the qualified call through AudioPlayerController.this keeps the two apart, just as is already done for onConnected.

Take a single failure followed by a healthy service. Today the failure leaves mediaBrowser set and mediaController null, and a connect() five seconds later falls through the null check and does nothing. With the change, the failure sets mediaBrowser to null, raises failedAttempts to 1 and schedules a retry after 1000 ms. That retry opens a new browser, onConnected builds the controller and replays metadata and state as usual, and failedAttempts returns to 0, so a failure much later gets the full set of attempts again.

While a retry is waiting, mediaBrowser is null, so an explicit connect() gets past the check. I let that mean "try now": it cancels the waiting retry, resets the count and opens a browser at once. Without the cancellation the waiting retry would open a second browser over the first and lose the reference to it. The same path lets a screen start afresh after the controller has given up. While an attempt is in flight or a connection stands, connect() remains a no-op as before.

disconnect() has to cancel the waiting retry as well, and before anything else. Otherwise a screen that goes away during a pause would be bound to the service again a moment later with nobody left to release it. The retries run through a Handler on the main looper. The callers appear to be fragments, dialogs and sheets, so connect(), disconnect() and the browser callbacks probably all run on the main thread too, and the plain fields need no locking.

Suspension has a related gap. onConnectionSuspended only drops the reference to mediaController, so the screen's callback stays registered on the old one, and disconnect() can no longer reach it. When the service comes back, onConnected registers the same callback on a new controller. I move the unregistering and clearing that disconnect() already does into releaseController() and use it in both places. The browser itself is kept on suspension, because the platform reconnects it when the service returns, and opening another would compete with that.

A test should drive the callback with a fake or shadowed browser and a controllable looper. It should pin that one failure leads to a new attempt after 1000 ms and not earlier, that the fourth failure in a row calls onConnectionFailed() once and schedules nothing more, and that disconnect() during a pause leaves no attempt behind. It should also check that connect() during a pause yields one browser rather than two, and that suspension followed by reconnection leaves the callback registered only on the new controller.

@@ -2,12 +2,16 @@
  * A screen's connection to the audio service: connect() binds a MediaBrowserCompat to the service
  * and, once connected, builds a MediaControllerCompat on the service's session, registers the
  * screen's callback on it and replays the current metadata and state to it; disconnect() undoes
- * that. Subclasses that must act once connected override onConnected.
+ * that. A failed attempt to connect is repeated a few times, with growing pauses, unless
+ * disconnect() comes first. Subclasses that must act once connected override onConnected, those
+ * that must act when all attempts have failed override onConnectionFailed.
  */
 package io.github.renmezo.easynews.core.player;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -15,10 +19,21 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public class AudioPlayerController {
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
     private final MediaControllerCompat.Callback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            openBrowser();
+        }
+    };
 
+    private int failedAttempts;
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
 
@@ -31,17 +46,15 @@
 
     public void connect() {
         if (mediaBrowser == null) {
-            mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
-                    new ConnectionCallback(), null);
-            mediaBrowser.connect();
+            retryHandler.removeCallbacks(retry);
+            failedAttempts = 0;
+            openBrowser();
         }
     }
 
     public void disconnect() {
-        if (mediaController != null) {
-            mediaController.unregisterCallback(callback);
-            mediaController = null;
-        }
+        retryHandler.removeCallbacks(retry);
+        releaseController();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
@@ -67,9 +80,29 @@
     protected void onConnected(MediaControllerCompat controller) {
     }
 
+    /**
+     * Called when the last attempt to connect has failed; connect() may be called again.
+     */
+    protected void onConnectionFailed() {
+    }
+
+    private void openBrowser() {
+        mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
+                new ConnectionCallback(), null);
+        mediaBrowser.connect();
+    }
+
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+            mediaController = null;
+        }
+    }
+
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
+            failedAttempts = 0;
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             mediaController.registerCallback(callback);
             callback.onMetadataChanged(mediaController.getMetadata());
@@ -79,7 +112,18 @@
 
         @Override
         public void onConnectionSuspended() {
-            mediaController = null;
+            releaseController();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            mediaBrowser = null;
+            failedAttempts++;
+            if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+                retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            } else {
+                AudioPlayerController.this.onConnectionFailed();
+            }
         }
     }
 }
